The scrolling text does not move evenly. Every time the view finishes sliding one screen and redraws the text further along, the step at that moment has the wrong length. At one dot per move the text jumps two dots instead of one. At speeds that do not divide the number of LEDs across the screen, the frame before the redraw leaves a black band on the right, and the step after it comes up short. Every frame should move the text by exactly the chosen speed, and the right edge should never show blank area.

Today drawText decides whether to redraw before it moves. It checks bitmapStartPosition - (dotSize) <= -getWidth(), so it asks whether one more dot would reach a screen width, whatever the real move is. If the check passes, it resets bitmapStartPosition to 0, shifts textStep by one screen of LEDs and redraws both bitmaps. Then it subtracts numDotsPerMove * dotSize and draws. Resetting to 0 throws away where the move would really have ended, and testing against a single dot does not match moves of any other size.

Take width 800 and dotSize 16: 50 LEDs, a 1600 px scaledBitmap and a screen of 800 px. At one dot per move the frames draw at -16 through -784. The next frame sees -784 - 16 = -800 <= -800. It resets to 0, subtracts 16 and draws at -16. The text is now shifted by 800 px, so -16 shows what -816 would have shown in the old picture. The frame jumps from -784 to -816, which is 32 px, two dots instead of one, once per screen. The comment above the check even says it "restarts from 0" and does not mention that the subtraction comes after.

At three dots per move (48 px) the mismatch runs the other way. Frames draw at -48, -96 and so on up to -768. There the check gives -784, which is not <= -800, so the code subtracts and draws at -816. The bitmap is 1600 px wide, so its right edge lands at 784 and leaves a 16 px strip of the 800 px screen uncovered. On the next frame -832 passes the check, the position resets to 0 and then becomes -48, which equals -848 in the old picture. That step is 32 px instead of 48. Speeds that divide the screen evenly, such as two or five dots, happen to come out right. One dot and every non-dividing speed do not.

The fix is to compute the position the move would reach first, and to redraw only when that position has gone a full screen or more. When it has, the code adds one screen of pixels back instead of jumping to 0. That keeps the overshoot, so the wrap frame moves exactly as far as every other frame. The test then looks at the real move, not at one dot.

I also bound the scroll by numHorizontalLeds * dotSize instead of getWidth(). The text is shifted by numHorizontalLeds LEDs on every redraw, which is exactly numHorizontalLeds * dotSize pixels, so the scroll before the wrap has to use that same length. When the width is not a multiple of dotSize, say 810, the old getWidth() bound did not match the shift at all. With the new bound the drawn position stays above -screenPixels and is always a multiple of dotSize, so it is at least -(screenPixels - dotSize). The bitmap's right edge then sits at 2 * screenPixels plus that position, which is at least screenPixels + dotSize. The view is narrower than that, because getWidth() / dotSize truncates. So the bitmap always covers the screen, and the black band cannot appear.

Re-running the examples with the new lines: at one dot, frames draw at -16 through -784. The next move reaches -800, which is <= -800, so the text is shifted one screen, the position becomes 0, and the frame draws at 0. That shows exactly what -800 would have shown, so the step is 16 px. At three dots the move from -768 reaches -816. That becomes -16 after the redraw, which is the old -816, so the step is 48 px, and nothing past the bitmap is drawn.

Using <= rather than < means a position of exactly -screenPixels is never drawn. Instead the view draws the equivalent 0 with the newly rendered text. That matches the old code, which also never drew at -800 at one dot per move. It also keeps bitmapStartPosition in the range (-screenPixels, 0], which I document on the field. To do that I split the field out of its shared declaration. The name and type stay the same, and numHorizontalLeds and numVerticalLeds stay package fields as before.

One move could be longer than a screen if numDotsPerMove is larger than numHorizontalLeds, which can happen with a big speed on a narrow view or with large LEDs. A single addition would then leave the position below -screenPixels. So the wrap runs in a loop that adds a screen and shifts textStep once per screen crossed. The textStep logic has to run once per pass, including the restart at minStep, so I pull it into a small private helper, advanceTextStep, and call it from the loop. The loop also needs a guard. If screenPixels were 0, a zero move would satisfy 0 <= 0 forever. So the wrap only runs when screenPixels > 0. With numDotsPerMove at 0 the next position stays 0, which is not <= -screenPixels, so still text never redraws, just as it never passed the old check.

The same drawing sequence appears in both drawText and initialize: clear bitmapToScale to black, draw displayText at textStep, then stretch the result into scaledBitmap. The wrap now calls it once after the loop, so I move it into a private renderText and use it in both places. Then the first render and every later render cannot drift apart. In initialize, both canvases are created before the call. The extra black fill of scaledBitmap stays, even though the stretch covers it completely. The first frame therefore looks exactly as it does today, with displayText at textStep set to numHorizontalLeds or 0 depending on numDotsPerMove.

I keep the order the old redraw used. parseText runs first, so %d and %t are refreshed once per redraw, then textStep advances, then the bitmaps are rendered. Since advanceTextStep reads only textStep, minStep and numHorizontalLeds, it does not matter that parseText runs before the loop. minStep is still computed once in initialize from the first parsed text, as it is now. Changing that would be a separate matter from the step length.

Callers see no API change. setLedText, setColor, setNumDotsPerMove, setFineTune, setSmallLeds and setTypeface keep their meaning, initialize stays public, and the test's calls to doDraw still drive frames the same way. The visible difference is that the wrap frame now moves by the same distance as every other frame, and no frame shows uncovered area at the right. The class comment says drawText redraws "once it has slid a screen width". I reword it to describe the carried remainder, and I rewrite the example comment in drawText with the one-dot and three-dot cases above.

A test should pin this down by driving doDraw frame by frame and tracking bitmapStartPosition together with textStep. For each frame, compute the effective offset as bitmapStartPosition plus the total text shift, in pixels, since the last restart at minStep. That offset should fall by exactly numDotsPerMove * dotSize every frame, across several wraps. It is worth running at one dot and at a speed that does not divide numHorizontalLeds, such as three. A second check should confirm that bitmapStartPosition always stays above -numHorizontalLeds * dotSize and at most 0, so the drawn bitmap always reaches past the right edge of the view.

The existing test runs at speed 5, with the date and time placeholders and a long run of W characters. It should still see the same frames except at the wrap. At speeds that divide the screen, the old and new code agree there as well.

@@ -1,10 +1,11 @@
 /*
  * Draws scrolling text as enlarged LED dots. initialize renders the text into bitmapToScale, where
  * one pixel is one LED and the width is two screens of LEDs, then stretches it by dotSize into
- * scaledBitmap. drawText moves scaledBitmap left by numDotsPerMove dots per frame. Once it has
- * slid a screen width, drawText redraws both bitmaps with the text shifted one screen of LEDs
- * further left. The setters must run before the first frame because initialize reads them only
- * once.
+ * scaledBitmap. drawText moves scaledBitmap left by numDotsPerMove dots per frame. When a move
+ * would slide it a full screen of LEDs or more, drawText redraws both bitmaps with the text
+ * shifted one screen of LEDs further left and keeps the part of the move beyond that screen, so
+ * every frame moves the text by the same distance. The setters must run before the first frame
+ * because initialize reads them only once.
  */
 package no.cylevia.android.ledscrollerfull;
 
@@ -24,7 +25,12 @@
 	Paint text;	
 	FontMetricsInt fm;
 	int minStep = 0;
-	int bitmapStartPosition, numHorizontalLeds, numVerticalLeds;
+	/**
+	 * Left edge of scaledBitmap on the screen. It is a multiple of dotSize, at most 0 and above
+	 * minus one screen of LEDs (numHorizontalLeds * dotSize), so the bitmap always covers the view.
+	 */
+	int bitmapStartPosition;
+	int numHorizontalLeds, numVerticalLeds;
 	String ledText = "";	
 	/**
 	 * Static, so all instances share these bitmaps, and initialize recycles whatever a previous
@@ -58,28 +64,28 @@
 		}
 	}
 	
-	private void drawText(Canvas c) {				
-		// Example: width 800 and dotSize 16 give 50 LEDs and a 1600 px bitmap. At one dot per move
-		// the bitmap is drawn at -16 through -784, and the check at -784 (-800 <= -800) redraws
-		// and restarts from 0.
-		if (bitmapStartPosition - (dotSize) <= -getWidth()) {    		
-			bitmapStartPosition = 0;
+	private void drawText(Canvas c) {
+		// Example: width 800 and dotSize 16 give 50 LEDs, a 1600 px bitmap and a screen of 800 px.
+		// At one dot per move the bitmap is drawn at -16 through -784, and the move to -800 redraws
+		// the text one screen further left and draws at 0, which shows what -800 would have shown.
+		// At three dots per move the bitmap is drawn at -768, and the move to -816 redraws and
+		// draws at -16, so that frame also moves 48 px.
+		int screenPixels = numHorizontalLeds * dotSize;
+		int nextPosition = bitmapStartPosition - numDotsPerMove * (dotSize);
+		
+		if (screenPixels > 0 && nextPosition <= -screenPixels) {
 			displayText = parseText(this.ledText);
 			
-			// After the origin passes minStep, the negated text width plus one screen of LEDs,
-			// textStep becomes 2n and the next line brings it to n, so the text restarts at the
-			// right edge.
-			if (textStep <= minStep) {
-				textStep = numHorizontalLeds * 2;
-			} 
+			// A move of more than one screen shifts the text once per screen, and whatever the
+			// move goes past the last screen stays in nextPosition.
+			while (nextPosition <= -screenPixels) {
+				nextPosition += screenPixels;
+				advanceTextStep();
+			}
 			
-			textStep -= numHorizontalLeds;
-
-			toScaledBitmapCanvas.drawColor(Color.BLACK);
-			toScaledBitmapCanvas.drawText(displayText, textStep, numVerticalLeds - fm.bottom, text );
-    		scaledBitmapCanvas.drawBitmap(bitmapToScale, new Rect(0, 0, bitmapToScale.getWidth(), bitmapToScale.getHeight()), new Rect(0,0,scaledBitmap.getWidth(), scaledBitmap.getHeight()), null);    		
-		} 
-		bitmapStartPosition -= numDotsPerMove * (dotSize);
+			renderText();
+		}
+		bitmapStartPosition = nextPosition;
 		c.drawBitmap(scaledBitmap, bitmapStartPosition, 0, null);
 		
 		
@@ -94,6 +100,27 @@
 		return displayText;
 	}
 
+	/**
+	 * Moves the text origin one screen of LEDs to the left. After the origin passes minStep, the
+	 * negated text width plus one screen of LEDs, textStep becomes 2n and the subtraction brings
+	 * it to n, so the text restarts at the right edge.
+	 */
+	private void advanceTextStep() {
+		if (textStep <= minStep) {
+			textStep = numHorizontalLeds * 2;
+		}
+		textStep -= numHorizontalLeds;
+	}
+
+	/**
+	 * Draws displayText at textStep into bitmapToScale and stretches it into scaledBitmap.
+	 */
+	private void renderText() {
+		toScaledBitmapCanvas.drawColor(Color.BLACK);
+		toScaledBitmapCanvas.drawText(displayText, textStep, numVerticalLeds - fm.bottom, text );
+		scaledBitmapCanvas.drawBitmap(bitmapToScale, new Rect(0, 0, bitmapToScale.getWidth(), bitmapToScale.getHeight()), new Rect(0,0,scaledBitmap.getWidth(), scaledBitmap.getHeight()), null);
+	}
+
 	public void initialize() {		
 		
 		displayText = parseText(this.ledText);
@@ -129,14 +156,10 @@
 		}		
 		
 		toScaledBitmapCanvas = new Canvas(bitmapToScale);
-		
-		toScaledBitmapCanvas.drawColor(Color.BLACK);
-		toScaledBitmapCanvas.drawText(displayText, textStep, numVerticalLeds - fm.bottom, text );
-
 		scaledBitmapCanvas = new Canvas(scaledBitmap);
 		scaledBitmapCanvas.drawColor(Color.BLACK);
 		
-		scaledBitmapCanvas.drawBitmap(bitmapToScale, new Rect(0, 0, bitmapToScale.getWidth(), bitmapToScale.getHeight()), new Rect(0,0,scaledBitmap.getWidth(), scaledBitmap.getHeight()), null);
+		renderText();
 		
 		minStep = -(int)(text.measureText(displayText) + numHorizontalLeds);
 
